The empty state of the music list is fragile when its resources are wrong. If the translated tips sentence does not contain the download word, or its format specifier does not accept it, building the view throws and the user loses the whole screen over a text mistake. The user should still get a tappable download word, with the sentence before it whenever the sentence can be formatted.

Layout mistakes should keep failing with the same exception types. However, a view of the wrong type should be reported by its resource name, with the expected and actual types, as absent children already are by name.

The tips text in setupMusicTipsView comes from a formatted string resource, with downloadText passed as the argument. The code then looks up downloadText inside the result and cuts the sentence there. The existing comment already admits the weakness: the formatted text must contain downloadText, otherwise indexOf returns -1 and subSequence throws. Nothing in the method guards against that, so the rule rests entirely on every translation being correct.

That is a poor place for a hard failure. The init block calls setupMusicTipsView(0) as its last step, so an exception there means the MusicListEmptyView is never constructed. The import button would have worked without any tips sentence, yet it goes down with the text. Another class also calls setupMusicTipsView(0) on an existing instance, so the same resource mistake can surface on that path too.

A good sentence shows what has to stay the same. With downloadText equal to "Download" and the formatted text "Tap Download for songs", indexOf returns 4, subSequence(0, 4) gives "Tap ", and that is appended before the download word. Under the new code linkStart is also 4, leadingText is again "Tap ", and the final append still passes fullText.afterSubString(downloadText). The pieces and their order are identical for every sentence that contains the word.

Now take a translation whose author dropped the placeholder, so the formatted text is "Find songs online". Today indexOf returns -1, and subSequence(0, -1) throws a StringIndexOutOfBoundsException. With the change, linkStart is -1 and the text is not blank, so leadingText becomes "Find songs online " with one trailing space. The download word follows as the link, and the last append receives an empty string. The user reads "Find songs online Download", which is clumsy, but the link is there and can be tapped.

There is a second way for the same resource to fail, one step earlier. If a translation uses %d where the argument is a string, context.getString throws an IllegalFormatConversionException before the word is ever searched for. Every formatter failure of this sort is a subclass of IllegalFormatException, so I catch exactly that type and fall back to an empty sentence. The blank check then makes leadingText empty, and the view shows the download word alone. I prefer that to displaying the raw pattern, because a user should not see format specifiers. A missing string resource raises a different exception and still propagates, which is right because that is a build mistake rather than a wording mistake.

I considered keeping the throw and only giving it a clearer message. That would help a developer who happens to run the affected language, but the person most likely to meet it is a user of that language, and a message does nothing for them. I also considered showing the sentence without any link, but then the route to onToDownloadClicked would disappear without a trace. Placing the word after the sentence keeps the function of the view intact. The cost is that a bad translation no longer announces itself with a crash, so a resource check over all languages is the better place to find it.

Two details of the fallback need care. I trim trailing whitespace from the sentence before adding the space, so a translation that ends in a space does not produce a double gap. I also keep calling builder.append before applyPending in the fallback, with an empty string, instead of skipping the call. A sentence that ends with the download word probably already takes that path with an empty remainder, so the styling of the word should not depend on a new sequence of builder calls.

The layout checks have a different gap. A missing child already produces a NullPointerException that names the resource, through the local missingView function. A child of the wrong type fails in a cast such as "as FrameLayout?" instead, and that ClassCastException mentions only the two classes. Since noMusicTipsView and topTipsView are both expected to be AppCompatTextView, the exception text cannot say which of them is wrong. The "view as LinearLayout" cast on the inflated root has the same problem.

Here I keep failing hard, because a layout that does not match the class is a programming error with no sensible fallback. requireChild performs the lookup and throws the same NullPointerException message as now, then hands the result to castView. If importView is declared as a LinearLayout, today's message names LinearLayout and FrameLayout without an ID. The new one gives the full resource name of importView, then "expected android.widget.FrameLayout but found android.widget.LinearLayout". The root goes through castView as well, under the name of the music_list_empty_view layout resource.

Both failures keep their current exception types, so any code that reacts to them behaves as before. The children are also checked in the same order, and the root is still checked after them, so a layout with several mistakes reports the same one first. isInstance accepts subclasses just as the Kotlin casts do, so no layout that works today is rejected. Both helpers are private, which leaves the class with the same surface for its callers.

Tests should pin down the text that ends up on the tips view in four cases: the word in the middle, the word absent, a format specifier that rejects a string, and a blank sentence. In each fallback case, the click span should cover exactly the download word and a tap should reach onToDownloadClicked. For the layout, one test with a child of the wrong type should check that the ClassCastException message contains the resource name and both types. Another with an absent child should check that the existing message is unchanged.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.util.setDebouncedClickListener
+import java.util.IllegalFormatException
 import music.listeners.EmptyClickListener
 import spans.SpannedText
 import spans.TextBuilder
@@ -40,21 +41,21 @@
         val view = LayoutInflater.from(context).inflate(R.layout.music_list_empty_view, this, false)
         addView(view)
 
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val importView = ViewLookup.findChildViewById(R.id.importView, view) as FrameLayout?
-            ?: throw missingView(R.id.importView)
-        val noMusicTipsView: TextView = ViewLookup.findChildViewById(R.id.noMusicTipsView, view) as AppCompatTextView?
-            ?: throw missingView(R.id.noMusicTipsView)
-        val topIconView = ViewLookup.findChildViewById(R.id.topIconView, view)
-            ?: throw missingView(R.id.topIconView)
-        ViewLookup.findChildViewById(R.id.topTipsView, view) as AppCompatTextView?
-            ?: throw missingView(R.id.topTipsView)
+        // A layout that does not match this class is a programming error, so these checks throw.
+        val importView = requireChild(view, R.id.importView, FrameLayout::class.java)
+        val noMusicTipsView: TextView = requireChild(view, R.id.noMusicTipsView, AppCompatTextView::class.java)
+        val topIconView = requireChild(view, R.id.topIconView, View::class.java)
+        requireChild(view, R.id.topTipsView, AppCompatTextView::class.java)
 
         // setupMusicTipsView reads the tips view back from binding.contentView, so the binding
         // must be assigned before that method runs.
-        binding = DJLayoutBinding(view as LinearLayout, importView, noMusicTipsView, topIconView, 2)
+        binding = DJLayoutBinding(
+            castView(view, R.layout.music_list_empty_view, LinearLayout::class.java),
+            importView,
+            noMusicTipsView,
+            topIconView,
+            2
+        )
 
         importView.setDebouncedClickListener {
             onMusicListEmptyClickListener?.onImportClicked()
@@ -67,13 +68,45 @@
         setupMusicTipsView(0)
     }
 
+    // Finds a child that the layout must contain. Both failures name the child's resource.
+    private fun <T : View> requireChild(root: View, id: Int, type: Class<T>): T {
+        val child: View = ViewLookup.findChildViewById(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return castView(child, id, type)
+    }
+
+    // Casts a view from the layout. A plain cast would not say which resource has the wrong type.
+    private fun <T : View> castView(view: View, resId: Int, type: Class<T>): T {
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "Wrong view type for " + view.resources.getResourceName(resId) +
+                    ": expected " + type.name + " but found " + view.javaClass.name
+            )
+        }
+        return type.cast(view)
+    }
+
     // Builds the tips text with the download word as a clickable span.
     internal fun setupMusicTipsView(color: Int) {
         val downloadText = context.getString(R.string.action_download)
-        // The formatted text must contain downloadText. If it does not, indexOf returns -1 and
-        // subSequence throws. Example: for "Tap Download for songs", "Tap " is appended plain and
-        // "Download" is appended next.
-        val fullText = context.getString(2131952839, downloadText)
+        // A translated sentence can be malformed. If its format specifiers do not accept the
+        // download word, the sentence is dropped and only the link is shown.
+        val fullText = try {
+            context.getString(2131952839, downloadText)
+        } catch (e: IllegalFormatException) {
+            ""
+        }
+        // Example: for "Tap Download for songs", "Tap " is appended plain and "Download" is
+        // appended next. If the sentence lacks the download word, indexOf returns -1 and the
+        // whole sentence is appended plain, with the link after it.
+        val linkStart = fullText.indexOf(downloadText)
+        val leadingText: CharSequence = when {
+            linkStart >= 0 -> fullText.subSequence(0, linkStart)
+            fullText.isBlank() -> ""
+            else -> fullText.trimEnd() + " "
+        }
         val tipsView = binding.contentView as AppCompatTextView
         val builder = TextBuilder()
         builder.spannable = SpannedText()
@@ -81,7 +114,7 @@
         builder.type = -1
         builder.resetStyle()
         builder.textView = tipsView
-        builder.append(fullText.subSequence(0, fullText.indexOf(downloadText)))
+        builder.append(leadingText)
         builder.append(downloadText)
         // The underline, color and click span are set after the download word is appended and
         // before the remaining text is appended. applyPending then runs once at the end.
@@ -99,7 +132,8 @@
             linkTextView.movementMethod = LinkMovementMethod.getInstance()
         }
         builder.clickSpan = clickSpan
-        builder.append(fullText.afterSubString(downloadText))
+        // A sentence without the download word was appended in full before the link.
+        builder.append(if (linkStart >= 0) fullText.afterSubString(downloadText) else "")
         builder.applyPending()
         val spannable = builder.spannable
         builder.textView?.text = spannable
